My Studio is covered by one test, and it only ever has a single file per tab. Nothing checks that the screen opens cleanly when no video and no mp3 have been saved: both tabs should settle on an existing, empty list rather than stay in a loading state. Nothing checks that deleting a row removes only that row's file either. With one mp3 on disk, a delete that wiped the whole folder or the wrong file would still pass. Both cases are cheap to cover and guard the behaviour users depend on most.

The single test, listsOutputsAndRenamesSharesDeletesAnMp3, writes exactly one video into Editor_Video and one mp3 into Editor_Mp3. It waits for each tab to list one item, then renames, shares and deletes that one mp3. Every check on the list is made against a count of one or zero, so the test cannot tell a correct delete from a delete that clears the folder. Deleting song.mp3, renamed to tune.mp3, leaves zero rows either way.

The count helper already expects an empty-list case. Its comment says it returns -1 while the list or adapter is missing, "so a wait for 0 passes only on an empty list that exists". The only wait for 0 today comes at the end of the main test, after a delete. Nothing checks the screen a user sees on a fresh install, where both Editor folders are empty from the start. That is a real gap. An empty tab that never attaches its adapter would leave count at -1, and no test would notice.

I want two new cases. The first opens My Studio with nothing saved and waits for both rcvMyVideo and rcvMp3 to report 0. Waiting for 0 rather than "not 1" is what makes the check meaningful. A list still loading gives -1, and runUntil keeps waiting on that. I also check that getViewModel3().mp3s is empty once the MP3 tab settles, so the data behind the list agrees with the adapter. I do not assert isShown on the empty lists. The screen may well swap an empty list for a placeholder, and pinning visibility there would test layout choices rather than behaviour.

The second case writes two mp3s, first.mp3 as a 440 Hz sine and second.mp3 as an 880 Hz sine, opens the MP3 tab and waits for two items and two laid-out children. It then deletes row 0 through the same More menu and DeleteDialog path the main test uses. The file behind row 0 must be gone. The other file must still exist, and it must be the single entry left in getViewModel3().mp3s.

The list order is the tricky part. The test has no business fixing whether the screen sorts by name, by date or by file system order. So rather than assume row 0 is first.mp3, I read the path of mp3s.get(0) and take that file as the one to be deleted. The other file is the one expected to survive. I assert that this path is one of the two files written, so a list that holds some other file fails straight away. This relies on the adapter's row 0 showing the view model's entry 0. That is probably so, since the main test already treats mp3s.get(0) as the renamed row after a reload. A RecyclerView that has not been scrolled also lays out adapter position 0 as child 0, which moreButton depends on.

Here is an example. Suppose the screen lists first.mp3 first. Under the present tests nothing runs this case at all. Under the new test, deleted is first.mp3 and kept is second.mp3. After the delete the wait ends when count returns 1. Then first.mp3 must not exist, second.mp3 must exist, and mp3s.get(0).path must equal second.mp3's path. If the delete removed every file in Editor_Mp3, kept.exists() fails. If it removed the wrong one, deleted.exists() fails.

For the empty case with both folders empty, count(main, ViewIds.rcvMyVideo) first gives -1 while the fragment builds its list. It gives 0 once the adapter is attached with no items. The wait passes only then, and the same happens on the MP3 tab after txtMp3 is tapped. The new test does not create either folder. Each Robolectric test probably starts on a fresh file system, and PickTestSupport.setUp probably resets the app's storage as well. I still have to check that no output from the main test leaks into the empty case. If it did, the wait for 0 would time out, and that would point to a real isolation problem rather than a flaw in the test.

All three tests reach My Studio the same way. They build MainActivity, idle the main looper so start-up work finishes, then tap txtViewAll. I move those lines into a private helper that returns the activity, and the main test calls it in place of its four opening lines. The comment about pending start-up work moves with the code. The main test does exactly what it did before and no check in it changes. The helper simply avoids three copies of the same start-up sequence, each of which would need the looper idle in the right place.

I considered a parameter on moreButton so it could open the menu on the video list too. That would widen the scope to video rows, whose menu items I would be guessing at. The mp3 list already has a proven More, delete and dialog path, so the second case stays on rcvMp3 and reuses moreButton and popup as they are. I also considered a case that cancels the rename or delete dialog. That needs a cancel control whose id this test has never used, so I leave it out rather than invent an id.

The comments need to match. The file's header comment describes "the test" as writing one video and one mp3. I keep that sentence and add one that says what the two extra tests cover. The class Javadoc, which lists what J16 covers, gains the empty tabs and the delete of one of two mp3s. The comment in the new test explains why the deleted file is read from the view model instead of being fixed to a name. Without it, a reader might "simplify" it into an order assumption.

There are a few edge cases. The two-item wait also waits for two laid-out children, as the main test does for one, because moreButton takes getChildAt(0). After the delete I wait on count reaching 1, not 0, so a reload that empties the list does not end the wait. The paths are compared with File.equals and getPath, in the same form the main test uses for renamed, so an absolute path stored by the view model matches the files created under createChildFolder.

@@ -4,6 +4,8 @@
  * the mp3 row: a tap plays it, its Play button toggles playback, and its More menu renames the
  * file, shares it through a chooser, and deletes it. Helpers find the first row's buttons by
  * content description and read the menu from the current AlroLioFragment's menuPopup field.
+ * Two more tests check that both tabs settle on an empty list when nothing has been saved, and
+ * that deleting one of two mp3s removes only that file and leaves the other listed.
  */
 package com.telmevel.androidvideoeditor.main_ui.my_studio;
 
@@ -48,7 +50,10 @@
 import app.util.FileUtilsKt;
 import com.telmevel.androidvideoeditor.main_ui.selects.PickTestSupport;
 
-/** J16, My Studio from Home's "View all": the outputs listed, an mp3 renamed, shared and deleted. */
+/**
+ * J16, My Studio from Home's "View all": the outputs listed, an mp3 renamed, shared and deleted,
+ * both tabs empty when nothing is saved, and one of two mp3s deleted without touching the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudioMyStudioTest {
     private final Application application = RuntimeEnvironment.getApplication();
@@ -65,6 +70,17 @@
     private static int count(MainActivity main, int listId) {
         RecyclerView list = main.findViewById(listId);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts the app and taps Home's View all, as a user reaches My Studio.
+     */
+    private static MainActivity openMyStudio() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pending start-up work runs before the tap on View all.
+        main.findViewById(ViewIds.txtViewAll).performClick();
+        return main;
     }
 
     @Test
@@ -75,10 +91,7 @@
         // One second of 440 Hz sine saved as song.mp3, the row the rest of the test works on.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", mp3.getPath());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pending start-up work runs before the tap on View all.
-        main.findViewById(ViewIds.txtViewAll).performClick();
+        MainActivity main = openMyStudio();
         runUntil(() -> count(main, ViewIds.rcvMyVideo) == 1);
         assertEquals(1, count(main, ViewIds.rcvMyVideo));
         assertTrue(main.findViewById(ViewIds.rcvMyVideo).isShown());
@@ -145,6 +158,51 @@
         assertEquals(0, count(main, ViewIds.rcvMp3));
     }
 
+    @Test
+    public void listsNothingWhenNoOutputsAreSaved() throws Exception {
+        MainActivity main = openMyStudio();
+        // Waits for 0, not -1, so the video list must exist and be empty.
+        runUntil(() -> count(main, ViewIds.rcvMyVideo) == 0);
+        assertEquals(0, count(main, ViewIds.rcvMyVideo));
+
+        // the MP3 tab settles on an empty list too
+        main.findViewById(ViewIds.txtMp3).performClick();
+        runUntil(() -> count(main, ViewIds.rcvMp3) == 0);
+        assertEquals(0, count(main, ViewIds.rcvMp3));
+        assertTrue(studio(main).getViewModel3().mp3s.isEmpty());
+    }
+
+    @Test
+    public void deletingOneMp3KeepsTheOther() throws Exception {
+        File folder = FileUtilsKt.createChildFolder("Editor_Mp3");
+        File first = new File(folder, "first.mp3");
+        File second = new File(folder, "second.mp3");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", first.getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=880", "-t", "1", second.getPath());
+
+        MainActivity main = openMyStudio();
+        main.findViewById(ViewIds.txtMp3).performClick();
+        runUntil(() -> count(main, ViewIds.rcvMp3) == 2 && ((RecyclerView) main.findViewById(ViewIds.rcvMp3)).getChildCount() == 2);
+        assertEquals(2, studio(main).getViewModel3().mp3s.size());
+
+        // The list's order is not pinned here, so the first row's file is read from the view model.
+        File deleted = new File(studio(main).getViewModel3().mp3s.get(0).path);
+        assertTrue(deleted.equals(first) || deleted.equals(second));
+        File kept = deleted.equals(first) ? second : first;
+
+        moreButton(main).performClick();
+        popup(main).getMenu().performIdentifierAction(R.id.item_delete, 0);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete instanceof DeleteDialog);
+        delete.findViewById(ViewIds.txtDelete).performClick();
+        // Only the chosen row goes; the other file stays on disk and in the list.
+        runUntil(() -> count(main, ViewIds.rcvMp3) == 1);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, studio(main).getViewModel3().mp3s.size());
+        assertEquals(kept.getPath(), studio(main).getViewModel3().mp3s.get(0).path);
+    }
+
     /**
      * Needs the first row to be laid out; the row's More button is found by its description.
      */
